The lose-screen test only checks what happens at zero lives. Nothing shows the lose picture stays hidden while the player still has a life, so an off-by-one in the lives check would still pass. The test should also pin the last-life case.

The lose-screen test starts a game, swaps the HUD batch for a spy and sets PathFinder.playerLives to 0. It runs three frames and verifies that gemTdPicture was drawn at least three times. That only proves the screen appears when lives hit zero. If the game's check were loosened, for example to fire at one life or fewer, this test would still pass, because it never looks at a state where the lose screen must stay away.

The trial-end test already has this shape. It first runs a frame at wave 9 and verifies the buy picture is never drawn, then moves to wave 10. I want the same check for the lose screen at the boundary: one life left is still a running game. I keep it inside the existing test rather than starting a separate one. The spy is already installed there, and the zero-lives case builds directly on that state, so the two checks read as one story about the threshold.

The new part sets playerLives to 1, runs three frames, verifies with never() that the lose texture was not drawn, and asserts that isMenuAlive is still false. Then it continues exactly as today with lives at 0. The lookup of gemTdPicture has to move above the new part so both verifications share it. This matters because Mockito counts all calls since the spy was made. At playerLives 1 the present code asserts nothing. The new lines expect zero lose-picture draws over three frames. The later atLeast(3) check then covers the draws made in the zero-lives frames, which the earlier never() check showed were not made before.

The file's header comment says the lose screen appears when lives reach zero. I sharpen it to say it never appears while one life is left, so the header matches what the test now pins down. The trial test and the difficulty test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the main menu's difficulty cycle and the grid each difficulty builds, then the two end
- * screens. The lose screen appears when lives reach zero, and the buy screen once wave ten is
- * done; each waits for a touch that resets to the menu. The HUD batch is swapped for a spy, and
+ * screens. The lose screen appears only once lives reach zero, never while one life is left,
+ * and the buy screen once wave ten is done; each waits for a touch that resets to the menu. The
+ * HUD batch is swapped for a spy, and
  * Net is swapped for a mock so these paths can be verified.
  */
 package com.jalnetor.game.gameLogic;
@@ -87,11 +88,17 @@
     public void noLivesLeftShowsTheLoseScreenUntilATouchResets() {
         Harness.startGame();
         SpriteBatch hud = spyOnHud();
+        Texture lose = Harness.field("gemTdPicture");
+        // One life left is still a running game, so the lose picture must not be drawn yet.
+        PathFinder.playerLives = 1;
+        Harness.frames(3);
+        verify(hud, never()).draw(same(lose), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        assertFalse(Harness.<Boolean>field("isMenuAlive"));
+
         // With no lives left, each of the next three frames draws the lose picture, hence
         // atLeast(3).
         PathFinder.playerLives = 0;
         Harness.frames(3);
-        Texture lose = Harness.field("gemTdPicture");
         verify(hud, atLeast(3)).draw(same(lose), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         assertFalse(Harness.<Boolean>field("isMenuAlive"));
 
